The remaining-time display for a clan tournament is a snapshot. Once the widget is given a tournament, the caption and progress bar keep that moment's value until somebody hands in a new one, so a player who leaves the screen open reads a time that grows steadily more wrong.

After being given a tournament, the widget should count down by itself while on stage, stop at zero, and be correct again after a pause in which it was not drawn. A millisecond count handed in directly should keep standing still, as it does today, and should end any running countdown.

The widget promises the time left, but it only computes it when told to. update stores the tournament, reads getTimeLeft once and passes the number to updateTimer, which sets the caption and the bar. Nothing here runs again afterwards, so the seconds field, the part of the caption a player expects to see moving, is frozen from the first frame. TournamentInfoWidget builds this widget and hands it a tournament through update, so that is the entry point that should come alive.

The widget is a scene2d Table, which already has a per-frame hook in act. Overriding it and calling super.act first keeps child actors and actions working, and it needs no timer thread or scheduled task that someone must later cancel. When the widget leaves the stage, act simply stops being called. That suits a small display element better than asking every owner to push a fresh value each second.

The next question is what to count with. Subtracting the frame delta from a stored remaining time looks natural, but it has two faults. Frame deltas do not necessarily add up to real time, since a widget taken off the stage gets none, and an application sent to the background probably gets none either. Also, updateTimer works in float milliseconds, and near a full day, 86,400,000 ms, adjacent float values are 8 ms apart. Taking about 16.7 ms off such a value every frame would round each time, and the error would accumulate.

So I store the moment at which the time runs out and derive the remainder from System.currentTimeMillis on every act. Each frame is computed from scratch, so rounding never builds up, and after a gap of any length the first act shows the right value. The price is that a player who changes the device clock shifts the display until update is called again. I accept that for a caption. I also prefer this to calling getTimeLeft on the stored tournament every frame, because whether that method returns a live value or a fixed one still has to be checked, and the deadline works in either case.

The two public methods need different behaviour. update describes a tournament whose time is running, so it starts the countdown. updateTimer receives a bare number, and a caller using it directly may be driving the display itself or showing a fixed span. It therefore clears the countdown flag and shows exactly what it was given. Since update goes through updateTimer, it has to set the flag after that call, otherwise the countdown would be switched off as soon as it began.

Take 3,725,000 ms. Today update gives 1 hour, 2 minutes and 5 seconds, and ten seconds later the caption still says so. With the countdown, the remainder ten seconds later is 3,715,000 ms, which is 3715 seconds, and the caption reads 1 hour, 1 minute and 55 seconds. Passing 3,725,000 straight to updateTimer gives 1 hour, 2 minutes and 5 seconds in both cases, and it stays there.

Formatting a string and setting label text on every frame would be wasteful when the caption only changes once a second. The caption and the bar therefore become separate private steps. The caption step remembers the whole seconds it last showed, and act calls it only when that number differs. The bar is refreshed on every act, so it shrinks smoothly against its maximum of 24 * 60 * 60 * 1000. updateTimer always refreshes both, so an explicit call never gets skipped because the second happens to match.

The comparison in act has to use the same float arithmetic as the caption. A remainder of 86,399,999 ms becomes 86,400,000 as a float, so integer division on the long would say 86399 while the caption was computed from 86400. The caption would then be recorded under one second and checked under another. Converting to float first and then truncating leftTime / 1000 in both places keeps them in step.

Zero and negative values need care at both ends. updateTimer already clamps a negative time to 0, and that clamp stays. In update the countdown starts only if the time is above zero, so an expired tournament shows zero and does no further work. In act the remainder is clamped to zero too, and reaching zero clears the flag once the bar has been brought to empty. Hours are still taken modulo 24, so a span longer than a day keeps wrapping as the comment on updateTimer describes; that is a separate matter.

A test should pin down that update followed by act after some real time lowers the caption, that act after updateTimer alone leaves it unchanged, and that updateTimer called during a countdown ends it. It should also cover a short remaining time that runs out and stays at zero, and a negative time that never starts counting. The header comment and the one on updateTimer should state which entry point moves and which stands still, because that is now the difference a caller has to know.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining tournament time as an hours-minutes-seconds caption above a progress bar
- * scaled to one day. update takes the time left from a tournament. updateTimer can also be called
- * directly with a millisecond count.
+ * scaled to one day. update takes the time left from a tournament and counts it down while the
+ * widget is on stage. updateTimer can also be called directly with a millisecond count, which
+ * then stands still.
  */
 package mobi.sr.game.ui.menu.bossraid.usertourlobby;
 
@@ -21,6 +22,12 @@
     private AdaptiveLabel timeWidget;
     private ProgressBar timeLeftBar;
 
+    // Wall-clock moment, in milliseconds, at which a running countdown reaches zero.
+    private long endTime;
+    private boolean countingDown;
+    // Whole seconds the caption was last built from.
+    private int shownSeconds;
+
     public TimeLeftWidget() {
         timeWidget = AdaptiveLabel.newInstance(
                 SRGame.getInstance().getFontCenturyGothicRegular(),
@@ -32,28 +39,67 @@
         add(timeLeftBar).size(305f, 21f).fill().row();
     }
 
+    /**
+     * Advances a running countdown. The time left is taken from the clock and not summed from
+     * delta, so it is right again after a period in which the widget was not acting.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        if (!countingDown) {
+            return;
+        }
+
+        float leftTime = Math.max(0L, endTime - System.currentTimeMillis());
+
+        // The caption changes once a second, the bar moves on every frame.
+        if ((int) (leftTime / 1000) != shownSeconds) {
+            showCaption(leftTime);
+        }
+        showBar(leftTime);
+
+        if (leftTime == 0) {
+            countingDown = false;
+        }
+    }
+
     public void update(ClanTournament clanTournament) {
         layout();
         this.clanTournament = clanTournament;
-        updateTimer(clanTournament.getTimeLeft());
+
+        float timeLeft = clanTournament.getTimeLeft();
+        updateTimer(timeLeft);
+
+        // updateTimer ends any countdown, so the new one starts after it.
+        endTime = System.currentTimeMillis() + (long) timeLeft;
+        countingDown = timeLeft > 0;
     }
 
     /**
      * Takes milliseconds, and a negative value is clamped to 0 so the caption and bar show zero.
      * For 3,725,000 ms: 3725 s gives 5 seconds, 62.08 minutes gives 2 minutes, and 1.03 hours
      * gives 1 hour. Hours are taken modulo 24, so only the part within a day appears in the
-     * caption.
+     * caption. The value stands still, and a countdown started by update ends.
      */
     public void updateTimer(float leftTime) {
-        int leftHours;
-        int leftMinutes;
-        int leftSeconds;
+        countingDown = false;
 
         if (leftTime < 0) {
             leftTime = 0;
         }
 
+        showCaption(leftTime);
+        showBar(leftTime);
+    }
+
+    private void showCaption(float leftTime) {
+        int leftHours;
+        int leftMinutes;
+        int leftSeconds;
+
         float seconds = leftTime / 1000;
+        shownSeconds = (int) seconds;
         leftSeconds = (int) (seconds % 60);
 
         float minutes = seconds / 60;
@@ -65,7 +111,9 @@
         timeWidget.setText(String.format("%d%s %d%s %d%s", leftHours, SRGame.getInstance().getString("L_HOUR_UNIT"),
                 leftMinutes, SRGame.getInstance().getString("L_MINUTE_UNIT"),
                 leftSeconds, SRGame.getInstance().getString("L_SECOND_UNIT")));
+    }
 
+    private void showBar(float leftTime) {
         // The bar maximum is 86,400,000 ms, one day, so 12 hours left fills half the bar.
         timeLeftBar.setValue(leftTime, 24 * 60 * 60 * 1000L);
     }
